In the list of the user's own articles, requests can overlap, and the slowest reply wins. If a page is still loading when an article is deleted, its late reply reaches the screen after the refreshed list and can bring the deleted article back, or report an error over a good list. Replies and failures of loads requested before the list was last restarted from page 0 should be ignored, without a toast. Deleting an article whose delete is still running should do nothing, and a new attempt must be possible once that request has ended, however it ends.

The list is fed by getMyArticle, which sends a request for one page and reports back when the reply comes. Nothing ties a reply to the state of the list at that moment: onNext goes straight into the language switch, and onFail goes straight to loadError and the toast. Each call is independent, so with two loads running, the screen is told about them in the order the replies arrive, not the order in which they were asked for.

Deleting makes this matter, because deleteZone calls getMyArticle(uuid, 0) as soon as a reply arrives. That reload is the only load sure to have been requested after the server answered the delete. Any load still running from before may hold a snapshot with the article in it, or a page whose boundaries have since shifted by one. MyArticleActivity is the view behind this presenter, and it probably replaces its rows on page 0 and appends for later pages, so a late old page 0 would restore the deleted row and a late page 2 would land after the wrong neighbours.

Take a concrete order of events. The screen opens with page 0, then asks for page 2, and while that is pending a delete for info_id "17" is answered, so page 0 is requested again. Suppose the new page 0 arrives first and page 2 second. Under the present lines both are passed on, and the stale page 2 is what the screen hears last. With a counter that goes up on each page 0 request, the first load makes it 1, page 2 remembers 1, and the reload makes it 2. When page 2 arrives, 1 differs from 2 and onNext returns before the switch, so only the reload is delivered.

I count page 0 requests rather than all requests, because asking for page 1 does not make a pending page 0 outdated; both belong to the same run through the list. A counter of every call would throw away a valid first page as soon as the next one was requested. Keying on page 0 also covers a plain refresh and two deletes answered close together: the second reload outdates the first, which may still contain the second article.

Failures need the same check as successes. If the old page 2 request times out after the reload has been shown, the present onFail calls loadError and toasts a message about a request that nobody needs any more. Returning first keeps both quiet. A failure of the newest load has a matching number, so it still calls loadError and then shows its message in that order.

The other overlap is in deleting itself. With two deletes running, the reload after the first can still list the second article, which invites another tap on it. Today that sends a second deleteArticle call for the same info_id, and its reply toasts again and reloads again. I keep a set of the ids being deleted: for "17" the first call adds it and goes ahead, and a second call finds it there and returns before any request is sent. Different ids do not block each other, which a single busy flag would have caused.

The set is only safe if an id always leaves it. Clearing it in onNext and onFail looks natural but is too narrow, since the chain is bound with bindToLifecycle, which probably completes a stream early without any reply, and an error might be handled in the library before onFail is reached. An id left behind would make that article undeletable for as long as the presenter lives. So I release it in onComplete and onError, the two ways a stream ends, and call super in both so the inherited handling, including the route to onFail, still runs. The subscriber class already has concrete versions of both, because the anonymous class here supplies neither and compiles.

I considered cancelling the older subscriptions instead. That would save some traffic, but it means holding on to subscribers and relying on how the base class disposes them, while a comparison of two ints does the job. The fields need no locking provided calls and callbacks share the main thread, which is what XApi.getScheduler probably arranges; that is worth checking. One limit remains: if the lifecycle ends the newest load without a reply, an older reply is still ignored, and the list stays as it was until the next load.

A test should hold replies back and release them out of order: an old page 0 or page 2 after a reload must produce neither Loaded nor loadError, while page 1 requested after the newest page 0 must still be delivered. For deletes, two calls with "17" should give one request, "17" and "18" should give two, and a repeated "17" should go out again after a reply, an error and an empty completion. It also has to be checked that the activity clears any load-more indicator when page 0 arrives, since an ignored page no longer does that.

@@ -3,7 +3,8 @@
  * sorted by the "create_date" key and passes it to Loaded with its page number. For the
  * "traditional" setting, the page is first converted by StringUtils.S2T. deleteZone removes one
  * article by info_id and then reloads the list starting at page 0. The fetch follows the same
- * steps as ArticlePresent, but it reports to this activity.
+ * steps as ArticlePresent, but it reports to this activity and ignores outdated replies: once
+ * page 0 is requested again, whatever was requested before it no longer reaches the activity.
  */
 package com.peldavia.book.present.Mine;
 
@@ -21,11 +22,27 @@
 import com.peldavia.book.utils.StringUtils;
 import com.peldavia.book.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyArticlePresent extends XPresent<MyArticleActivity> {
+    // Counts the requests for page 0. Each of them starts the list again, so a reply that
+    // belongs to a lower count is outdated.
+    private int listRound = 0;
+
+    // The info_id of every article whose delete request has not ended yet.
+    private final Set<String> deletingIds = new HashSet<>();
+
     /**
-     * On failure, loadError is called before the message is toasted.
+     * On failure, loadError is called before the message is toasted. A reply or failure that
+     * arrives after page 0 has been requested again is dropped without telling the activity.
      */
     public void getMyArticle(String uuid, int page) {
+        if (page == 0) {
+            listRound++;
+        }
+        // Later pages join the round of the latest page 0 request.
+        int round = listRound;
         Api.getBookInfoService().getArticleList(uuid, "create_date", page)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -33,6 +50,11 @@
                 .subscribe(new ApiSubcriber<ArticleListBean>() {
                     @Override
                     public void onNext(ArticleListBean bean) {
+                        // The list was started again after this request, so the page may still
+                        // hold a deleted article.
+                        if (round != listRound) {
+                            return;
+                        }
                         //判断语言
                         switch (SettingManager.getInstance().getUserChooseLanguage()) {
                             //简体
@@ -51,6 +73,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The newer request reports its own result.
+                        if (round != listRound) {
+                            return;
+                        }
                         getV().loadError();
                         ToastUtils.showSingleToast(error.getMessage());
                     }
@@ -59,8 +85,12 @@
 
     /**
      * Sends the caller's uuid and token together with the info_id of the article to delete.
+     * Does nothing while an earlier delete of the same article is still running.
      */
     public void deleteZone(String uuid, String token, String info_id) {
+        if (!deletingIds.add(info_id)) {
+            return;
+        }
         Api.getBookInfoService().deleteArticle(uuid, token, info_id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -73,8 +103,23 @@
                         ToastUtils.showSingleToast(isexistBean.getMsg());
                         // The reload always requests page 0 with the same uuid, whichever page
                         // held the deleted article.
+                        // This also outdates every page that is still loading.
                         getMyArticle(uuid, 0);
 
+                    }
+
+                    // The id is released where the request ends, not in onNext or onFail, because
+                    // a request can end without reaching either of them.
+                    @Override
+                    public void onComplete() {
+                        deletingIds.remove(info_id);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deletingIds.remove(info_id);
+                        super.onError(e);
                     }
 
                     @Override
